A defect knows its own engine and can look up the engine preferred for its type, but it cannot say whether the two agree. Callers must compare them and decide what a missing preference means. Let the defect answer that itself, treating no preference as agreement.

The bean holds two engine facts. One is its own engine, set as an `EngineType` or by code. The other is the engine that `getEnginePriority` finds by `typeCode` in the map the caller supplies. Nothing relates the two, so anyone who wants to know whether a defect comes from the preferred engine has to fetch both and compare them. They also have to notice that the lookup can give null. A plain comparison then goes wrong: a type with no preference looks like a mismatch, as if the defect came from the wrong engine.

I put the answer next to the lookup as a boolean method, `matchesEnginePriority`, built on `getEnginePriority` so that the map is still read by `typeCode` in one place. Changing `getEnginePriority` to fall back to the defect's own engine would make the comparison simple, but it would hide the null that existing callers may rely on. I also avoid an `is...` name, because tools that read beans by their accessors would probably take it for a new property of the row.

Take a map with the single entry "T1" to engine A. Today a defect of type "T1" found by engine B only yields A from the lookup and B from its own getter; the new method returns false for it, and true if its engine is A. For type "T2" the lookup gives null, which a caller comparing by hand would read as a mismatch with B, while the new method returns true. A defect of type "T1" with no engine set gets false, since `equals` is called on the preferred engine and a null argument is safe there.

Nothing existing changes its result. The class comment describes the lookup, so it should mention the comparison too. A test should pin down five cases: no map, no entry for the type, same engine, different engine, and an entry with the defect's engine unset.

@@ -4,8 +4,8 @@
  * defectId from those two ids, so the ids must be set before the sequence. Status can be set
  * directly or computed from a defect status and a definition status, the engine can be set as an
  * EngineType or by its code, and getEnginePriority looks an engine up by typeCode in a
- * caller-supplied map. The probability setters also take text and keep the old value when it does
- * not parse.
+ * caller-supplied map, while matchesEnginePriority compares the defect's own engine with that one.
+ * The probability setters also take text and keep the old value when it does not parse.
  */
 package com.dalrinex.sparrow.nest.rmi.dao.vo;
 
@@ -224,6 +224,20 @@
 		return this.mapEnginePriority.get(this.typeCode);
 	}
 
+	/**
+	 * Tells whether the defect's own engine is the one preferred for its typeCode. With no map set
+	 * or no entry for typeCode there is no preference, so any engine matches.
+	 */
+	public boolean matchesEnginePriority() {
+		EngineType enginePriority = this.getEnginePriority();
+		if (enginePriority == null) {
+			return true;
+		}
+
+		// A defect whose engine was never set does not match a stated preference.
+		return enginePriority.equals(this.engineType);
+	}
+
 	public void setCount(Integer count) {
 		this.count = count;
 	}
